The rating prompt on the home screen nags. It is posted at the 10th, 25th and 50th launch no matter what the user did the previous time. Someone who already went to the store listing is asked again, and there is no way to say "not now" or "never". The only button leads to the store.

The prompt should offer three answers: rate, ask me later, or no thanks. Rating or declining should be remembered so the prompt never comes back. Asking later should keep today's schedule. The thank-you dialog and the launch count must behave exactly as they do now.

Today the launch count is read from the activity's own preferences under "rating-code", incremented and committed back. A dialog is then chosen from the resulting value of `running`. A value of 2 schedules the thank-you dialog, and 10, 25 or 50 schedule the rating dialog, each through `handler.postDelayed(..., 5000)`. The rating dialog is built inline inside that runnable. It has a single positive button, "Send us your Love", whose listener builds a market intent, adds the no-history, multiple-task and new-document flags, and falls back to the web listing on `ActivityNotFoundException`. Nothing the user does in that dialog is recorded anywhere.

That is the cause of the nagging. The only input to the decision is the count, and the count only ever goes up. A user who rates at launch 10 is asked again at 25 and at 50. A user who has no intention of rating cannot say so. Dismissing the dialog with back or a tap outside is the only escape, and it changes nothing for the next threshold.

I want the user's answer to become a second input to the decision. For that I need one more persistent fact: whether the rating question has been settled. I will keep it in the same `getPreferences(MODE_PRIVATE)` file as the count, under a new boolean key "rating-done". Before scheduling the rating dialog, onCreate reads it with a default of false. The rating branch then becomes `!ratingDone && (running == 10 || running == 25 || running == 50)`. The thank-you branch at 2 does not look at the flag at all, so it behaves as before.

The code suggests an alternative: encode the answer in the count itself, for example by pushing `running` past 50 once the user has rated. I reject that. The count also drives the thank-you dialog and the `running == 0` lesson reset branch, and it is stored as a plain int that installed copies already carry. Overloading it with a second meaning would tie two unrelated decisions to one number and make the thresholds harder to change later. A separate key leaves the stored count, its name and its int format exactly as they are.

While I am introducing the new key, I want both keys named side by side. The count key string is repeated in the read, the write, the re-read and the final commit, and the new key will appear in two places of its own. I will declare `RATING_COUNT_KEY` with the unchanged value "rating-code" and `RATING_DONE_KEY` with "rating-done" as private constants next to the handler field. Each gets a short comment saying what it holds and that the count's name must not change. The four count lines then refer to the constant. Their behaviour is identical, including the synchronous `commit` the existing comment relies on.

The dialog now needs three buttons, and its runnable was already the longest block in onCreate. So I will move the whole dialog construction into a private `showRatingDialog()` placed just before onClick. The delayed runnable in onCreate then only calls that method. The scheduling itself stays where it was: `handler = new Handler()` and `postDelayed(..., 5000)` are still inside the rating branch. The handler field therefore keeps its documented meaning of being assigned only when a dialog is scheduled, and onDestroy's cancellation of pending callbacks still covers the rating dialog.

The dialog body keeps the same layout, view lookups, image, title, message and positive-button label. I drop the second `i.setImageResource(R.drawable.love)`, which only repeated the first with the same drawable. The positive listener first records the answer through a small `markRatingDone()` helper, then runs the store code unchanged: same URI, same flags with their comment, same fallback. The existing thank-you dialog relies on AlertDialog.Builder dismissing itself on any button press. Because of that, "Later" can be a neutral button with a null listener; it simply closes the dialog and records nothing. "No thanks" is the negative button, and its listener only calls `markRatingDone()`.

`markRatingDone()` writes `true` under `RATING_DONE_KEY` with `commit`, matching how the count is written. The next onCreate is then guaranteed to read the flag, even if the process dies right after the tap, which is likely when the user is sent off to the store. I put this helper just before `userprofile`, away from the dialog code, since it is plain preference work.

In the store button I record the answer before starting the store activity. The order matters in one case. If neither a store app nor a browser can handle the intents, the fallback `startActivity` still throws exactly as it does today. With the write first, the choice is at least kept. I am deliberately not adding a guard around that second `startActivity`, because the task is about remembering the answer, not about how the store is reached.

Now an example of launch 10 for a fresh install. The stored count is 9, so `running` becomes 10. The flag is absent, so `ratingDone` is false and the dialog is posted after 5000 ms, as today. If the user taps "No thanks", "rating-done" becomes true. At launch 25 the stored count is 24 and `running` becomes 25. Under the present lines the dialog would be posted again. Under the new lines the condition is false and nothing is scheduled, so `handler` stays null for that creation.

The same user tapping "Later" at launch 10 leaves the flag unset, so launch 25 posts the dialog exactly as now. After the 50th launch no threshold remains, so a user who only ever says "Later" is never asked after 50. That matches the current schedule and is intended. Dismissing with back or outside the dialog counts as no answer, the same as "Later". On the second launch the thank-you dialog is posted whatever the flag says, since its branch is untouched. Users upgrading from the current version have no "rating-done" key and read false, so their prompts continue on the existing schedule.

The final `putInt` of the count after both branches stays where it is and only switches to the constant. The header comment of the class still describes the count and the two dialogs correctly. I will extend it with two sentences on the new flag and on which buttons set it. The comment above the rating branch also gains a sentence saying that a settled user is not asked again. Nothing in onClick, onDestroy or `userprofile` changes. The login screen starting this activity and the existing lifecycle test that sets it up and destroys it are unaffected, because no public member or constructor is touched.

A test should pin the new rule through the activity's preferences. Seed "rating-code" with 9 and "rating-done" with true, build the activity, and assert that no callback is pending on the main looper after creation and that the count reads 10. Seed 9 without the flag and assert the rating dialog appears after 5000 ms of looper time. That dialog should show three buttons, and tapping the negative one should leave "rating-done" true. Tapping the neutral one should leave the flag absent, and seeding 1 should still produce the thank-you dialog regardless of the flag.

@@ -3,6 +3,8 @@
  * data/l1m1p1html for its lifetime, and routes taps on five cards. Each onCreate reads a creation
  * count from activity-private preferences under rating-code, adds one and writes it back. At a
  * count of 2 it posts a thank-you dialog, and at 10, 25 or 50 a rating dialog, each after 5000 ms.
+ * The rating dialog is skipped for good once rating-done is set in the same preferences, which
+ * happens when the user opens the store listing or answers "No thanks"; "Later" leaves it unset.
  * onDestroy cancels any pending post and removes the listener, which relies on onCreate having set
  * both dataRef and dataListener.
  */
@@ -50,6 +52,16 @@
      * checks it.
      */
     Handler handler;
+    /**
+     * Launch count key; its name and int format stay as they are because installed copies already
+     * store their count under it.
+     */
+    private static final String RATING_COUNT_KEY = "rating-code";
+    /**
+     * Set to true once the user has opened the store listing or declined to rate, so the rating
+     * dialog is not posted at later counts.
+     */
+    private static final String RATING_DONE_KEY = "rating-done";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +98,11 @@
         int running = 0;
         getPreferences(MODE_PRIVATE).edit();
         // A missing key reads as 0, so the first launch stores 1 and the second stores 2.
-        running = getPreferences(MODE_PRIVATE).getInt("rating-code", 0);
+        running = getPreferences(MODE_PRIVATE).getInt(RATING_COUNT_KEY, 0);
         running ++;
         // commit is synchronous, so the read just below sees the incremented value.
-        getPreferences(MODE_PRIVATE).edit().putInt("rating-code", running).commit();
-        running = getPreferences(MODE_PRIVATE).getInt("rating-code", 0);
+        getPreferences(MODE_PRIVATE).edit().putInt(RATING_COUNT_KEY, running).commit();
+        running = getPreferences(MODE_PRIVATE).getInt(RATING_COUNT_KEY, 0);
         if(running == 0){
             SharedPreferences sharedPref = getSharedPreferences("com.betchra.c.lesson", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -154,55 +166,21 @@
 
         }
         // A given count matches at most one of the two branches, so each creation posts one dialog
-        // at most; a single handler field is enough.
-        if(running == 10 || running == 25 || running == 50){
+        // at most; a single handler field is enough. A user who has already rated or declined is
+        // not asked again, whatever the count.
+        boolean ratingDone = getPreferences(MODE_PRIVATE).getBoolean(RATING_DONE_KEY, false);
+        if(!ratingDone && (running == 10 || running == 25 || running == 50)){
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            MainActivity.this
-                    );
-                    View alertView = LayoutInflater.from(
-                            MainActivity.this
-                    ).inflate(R.layout.custom_layout,null);
-                    TextView title = alertView.findViewById(R.id.title);
-                    TextView answer= alertView.findViewById(R.id.answer);
-                    ImageButton i= alertView.findViewById(R.id.image);
-                    i.setImageResource(R.drawable.love);
-                    answer.setText("We understand Its very early to ask you to Rate !\nBut it helps other Users to choose Us\nIf you Like us");
-                    title.setText("Rate Us !");
-                    i.setImageResource(R.drawable.love);
-                    builder.setPositiveButton(
-                            "Send us your Love",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    // NO_HISTORY keeps the store screen out of the back stack,
-                                    // while MULTIPLE_TASK with NEW_DOCUMENT opens it as its own
-                                    // task.
-                                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                                    try {
-                                        startActivity(goToMarket);
-                                    } catch (ActivityNotFoundException e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                                    }
-                                }
-                            }
-                    );
-
-                    builder.setView(alertView);
-                    builder.show();
+                    showRatingDialog();
                 }
             },5000);
 
         }
 
-        getPreferences(MODE_PRIVATE).edit().putInt("rating-code", running).commit();
+        getPreferences(MODE_PRIVATE).edit().putInt(RATING_COUNT_KEY, running).commit();
 
         learncardid=findViewById(R.id.learncardId);
         codecardid=findViewById(R.id.codecardid);
@@ -219,6 +197,63 @@
     }
 
 
+    /**
+     * Builds and shows the rating dialog from custom_layout. "Send us your Love" and "No thanks"
+     * both record the answer under RATING_DONE_KEY; "Later" only closes the dialog, so the next
+     * of the counts 10, 25 or 50 asks again.
+     */
+    private void showRatingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                MainActivity.this
+        );
+        View alertView = LayoutInflater.from(
+                MainActivity.this
+        ).inflate(R.layout.custom_layout,null);
+        TextView title = alertView.findViewById(R.id.title);
+        TextView answer= alertView.findViewById(R.id.answer);
+        ImageButton i= alertView.findViewById(R.id.image);
+        i.setImageResource(R.drawable.love);
+        answer.setText("We understand Its very early to ask you to Rate !\nBut it helps other Users to choose Us\nIf you Like us");
+        title.setText("Rate Us !");
+        builder.setPositiveButton(
+                "Send us your Love",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded first, so the answer is kept even if the store cannot open.
+                        markRatingDone();
+                        Uri uri = Uri.parse("market://details?id="+getApplicationContext().getPackageName());
+                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                        // NO_HISTORY keeps the store screen out of the back stack,
+                        // while MULTIPLE_TASK with NEW_DOCUMENT opens it as its own
+                        // task.
+                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                        try {
+                            startActivity(goToMarket);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                        }
+                    }
+                }
+        );
+        // A null listener is enough: the builder's dialog closes itself on any button press.
+        builder.setNeutralButton("Later", null);
+        builder.setNegativeButton(
+                "No thanks",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRatingDone();
+                    }
+                }
+        );
+
+        builder.setView(alertView);
+        builder.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Four cards start other screens without flags, so back returns here; the extras card only
@@ -263,6 +298,14 @@
     }
 
     /**
+     * Records that the rating question is settled. commit keeps the write synchronous, like the
+     * launch count, so the next onCreate is sure to read it.
+     */
+    private void markRatingDone() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(RATING_DONE_KEY, true).commit();
+    }
+
+    /**
      * Opens Custompopup on top of this screen, with no flags.
      */
     public void userprofile(View view)
